Holding the taladroPerforador makes at most one hole. After that the button stays down, the loud drilling sound goes on, and nothing more happens. A hold that starts off target never drills at all. Drilling a row of blocks means a release and a fresh click for each one.

Let a charged hold keep working: whenever the player aims at another drillable block, drill it in the same 40 ticks, with the quieter idle sound in between. Each hole after the first in a hold should cost 100 charge, the release should cost what it does today, and charge for the release must be kept back.

The limit of one hole per hold comes from a single comparison in onUsingTick. While accion is 1 and there is charge, it calls disparo only when tick equals 40, and tick only rises during a hold. Once 40 has passed, no later tick can match, so the rest of the hold is sound and nothing else.

The target is chosen just as narrowly. The right-click calls esPerforable once, when there is charge and accion is not already 1, and the comment there says that on failure accion keeps its old value. If the crosshair is slightly off at that moment, the hold plays the idle sound and does not look again. If the player turns away before tick 40, disparo finds a different block, spawns nothing, and the hold is equally spent.

Changing the comparison to something like tick % 40 == 0 is the tempting short answer, but it doesn't work. disparo only accepts the block stored in tileposX/Y/Z, so it would either refuse every new block or put repeated holes in the old one. The hold needs a new target between holes, and the 40 ticks have to count from the moment that target is taken.

So I need one more piece of state: the tick at which the current target was taken. The class holds no instance fields and one instance serves every stack, so it belongs in the stack's tags with the rest. I use inicioPerforacion, with -1 for no drilling in progress. Storing a start tick also means the tag changes only when a target begins or ends. A progress counter would rewrite the stack on every tick of the hold.

The hold then alternates between two states that accion already describes. With accion 1 the drill works on a target, and once 40 ticks have passed since inicioPerforacion it calls disparo, then puts accion back to 0 and the start to -1, hole or no hole. With accion 0 it looks for a target through esPerforable, which sets accion 1 itself on success. Any other action value is left alone, since those states are not idle ones.

Going back to accion 0 between holes has a useful side effect. onUsingTick already picks its volume from accion, 4 when drilling and 2 otherwise, so the player hears when one hole is finished and the next begins. The price is that a long hold on a single block goes quiet after the hole, where today it stays loud. I think that is the more honest signal.

The search need not run every tick, because it ray-traces and probably also checks nearby entities. Every fifth tick is a quarter of a second at normal speed, which a player will hardly notice. I have one thing to confirm here: esPerforable should refuse a face that already has a hole, otherwise a player who simply keeps holding would drill the same spot again.

Charge needs care because the release already takes 100, and that should not change. Let the first hole of a hold be covered by the release, as it is today, and let every later hole take 100 at the moment it is made. A miss takes nothing, so sweeping the view across a wall does not drain the tool. That requires knowing whether this hold has already made a hole, which is a second, boolean tag, agujeroHecho. disparo in turn has to report whether it spawned anything, so it returns a boolean instead of nothing. A caller that ignores the result still compiles.

The drill must not empty itself in the middle of a hold, because the reload request is made on release. Once a hole has been made, I therefore take a new target only when the charge is above 100, which keeps something back for the release. Before the first hole, any charge above 0 is enough, as now. The subtraction with its clamp at 0 moves into a small helper, gastarCarga, so the release and the extra holes share the same arithmetic.

Take a tool at 5000 whose player clicks block A, turns to block B just after the hole, and releases at tick 100. Under the present lines A gets its hole at tick 40, B gets none, and the release leaves 4900. Under the new ones A is still drilled at tick 40, the search at tick 45 takes B, B's hole comes at tick 85 and brings the charge to 4900, and the release leaves 4800. That is 200 for two holes, the same as two separate holds.

Now take a tool at 100. It makes its first hole at tick 40 with the charge untouched, and since 100 is not above the reserve of 100, it takes no further target; the release brings it to 0 exactly as today. At 150 a second hole is allowed and leaves 50, and the release clamps to 0. That last release comes up 50 short, but the existing clamp already forgives a partial payment, so I keep it.

Stale state is the awkward edge. If a hold ends without the release method running, for instance because the player switches slots, accion can probably stay at 1 and the start tick would belong to the old hold. Clearing both new tags in the right-click would be unsafe if a click can arrive while a hold is running. Tick 0 of onUsingTick is a better place: every hold passes through it once, and it also gives tools made before these tags existed their correct values. When accion is 1 with no start recorded, the current tick becomes the start, so a normal click still gives its hole at tick 40.

The stepping runs on the server only, and it comes after the sounds so that tick 40 still plays the drilling loop before the hole appears. intialize gets defaults for both tags so that a fresh stack is complete. Several comments need to follow: the header, the note at the right-click about a failed aim, and the one on disparo that says turning away drills nothing. TaldaTroItems creates the tool with the plain constructor, which none of this touches.

Tests should pin the first hole at tick 40 with no charge taken before release, a second block drilled at tick 85 for 100, and a hold that starts on air and drills once it meets a drillable block. They should also cover a miss that costs nothing and a tool at 100 that stops after one hole. A hold abandoned halfway and started again should count from zero. In the game I would also watch that writing the tags in mid-hold does not make the client drop the use animation.

@@ -2,8 +2,10 @@
  * Implements a drill tool on top of the bow item, keeping all of its state in the stack's NBT tags
  * through the util helpers. On the server, a right-click with charge (lmunicion) aims at a block
  * with esPerforable, stores it as the target and sets accion 1. While the button is held,
- * onUsingTick plays a loop sound and at tick 40 calls disparo, which spawns a hole entity if the
- * same block is still aimed at. Releasing costs 100 charge and, once the tool is empty, sets
+ * onUsingTick plays a loop sound and avanzarPerforacion calls disparo 40 ticks after a target was
+ * taken, which spawns a hole entity if the same block is still aimed at. The hold then looks for
+ * the next drillable block, and every hole after the first in one hold costs 100 charge.
+ * Releasing also costs 100 charge and, once the tool is empty, sets
  * reemplazar; the server tick in func_77663_a then reloads from a flask and sets accion 7. The
  * client animates accion 7 in getModel and ends it by sending "stapp", which the server tick
  * answers by resetting the state. The tags must be initialised first, so right-click, swing and
@@ -123,7 +125,8 @@
 	    	if ((lmunicion > 0) & (!worldIn.field_72995_K) & (accion != 1))
 			{
 				// On success, esPerforable writes accion 1 and the target tags. On failure accion
-				// keeps its old value, and a charged hold only plays the idle sound.
+				// keeps its old value, and an idle charged hold goes on looking for a target in
+				// avanzarPerforacion.
 				esPerforable(playerIn, worldIn, pistola, 1);
 			}
 	    	
@@ -178,6 +181,21 @@
      * wasted reload attempt; getTextura shadows this field with the limite tag.
      */
     static int limite = 20;
+    
+    /**
+     * Ticks from taking a target to making its hole.
+     */
+    static int ticksPerforacion = 40;
+    
+    /**
+     * While a hold has no target, it looks for one every this many ticks.
+     */
+    static int ticksBusqueda = 5;
+    
+    /**
+     * Charge taken by a release, and by each hole after the first in the same hold.
+     */
+    static int costeCarga = 100;
     
 
 	public static String getBaseName() {
@@ -932,10 +950,10 @@
 
 	/**
 	 * Server only. It re-runs the ray-trace with range 20 and spawns a hole only when the block
-	 * hit is still the one esPerforable stored in tileposX/Y/Z, so turning away during the hold
-	 * drills nothing.
-	 */
-	public static void disparo(ItemStack taladro, EntityLivingBase playerIn, World worldIn)
+	 * hit is still the one esPerforable stored in tileposX/Y/Z, so turning away from a target
+	 * leaves that block undrilled. Returns true only when a hole was spawned.
+	 */
+	public static boolean disparo(ItemStack taladro, EntityLivingBase playerIn, World worldIn)
 	{
 		if (!worldIn.field_72995_K)
 		{	
@@ -965,17 +983,86 @@
             
     		
     		worldIn.func_72956_a(playerIn, getSoundDisparo00(), 1.0F, 1.0F);
-
+    		return true;
 
 			}
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Takes costeCarga from the given charge, clamped at 0, stores the result in the stack and
+	 * returns it.
+	 */
+	static int gastarCarga(ItemStack pistola, int lmunicion)
+	{
+		lmunicion-=costeCarga;
+		if (lmunicion < 0) lmunicion = 0;
+		util.setInttag(pistola, "lmunicion", lmunicion);
+		return lmunicion;
+	}
+
+	/**
+	 * Server-side step of a hold, run once per use tick. With accion 1 it finishes the current
+	 * target after ticksPerforacion ticks and goes back to accion 0; with accion 0 it looks for
+	 * the next target. Other actions are left alone.
+	 */
+	void avanzarPerforacion(ItemStack pistola, EntityPlayer playerIn, World worldIn, int tick)
+	{
+		// Every hold starts clean, even when the previous one ended without a release.
+		// inicioPerforacion is the tick at which the target was taken, or -1 for none.
+		if (tick == 0)
+		{
+			util.setInttag(pistola, "inicioPerforacion", -1);
+			util.setBooleantag(pistola, "agujeroHecho", false);
+		}
+		
+		int lmunicion = util.getInttag(pistola, "lmunicion");
+		int accion = util.getInttag(pistola, "accion");
+		int inicio = util.getInttag(pistola, "inicioPerforacion");
+		boolean agujeroHecho = util.getBooleantag(pistola, "agujeroHecho");
+		
+		if (lmunicion < 1) return;
+		
+		if (accion == 1)
+		{
+			// The target came from the right-click, so its time starts now.
+			if (inicio < 0)
+			{
+				util.setInttag(pistola, "inicioPerforacion", tick);
+				return;
+			}
+			
+			if (tick - inicio < ticksPerforacion) return;
+			
+			// The release pays for the first hole of the hold; later ones are paid here. A
+			// miss costs nothing.
+			if (disparo(pistola, playerIn, worldIn))
+			{
+				if (agujeroHecho)
+					gastarCarga(pistola, lmunicion);
+				else
+					util.setBooleantag(pistola, "agujeroHecho", true);
+			}
+			util.setInttag(pistola, "accion", 0);
+			util.setInttag(pistola, "inicioPerforacion", -1);
+			return;
+		}
+		
+		if (accion == 0 && tick % ticksBusqueda == 0)
+		{
+			// After the first hole, the charge for the release is kept back. For example, a
+			// tool at 100 makes one hole and then takes no further target.
+			int reserva = agujeroHecho ? costeCarga : 0;
+			if (lmunicion > reserva && esPerforable(playerIn, worldIn, pistola, 1))
+				util.setInttag(pistola, "inicioPerforacion", tick);
+		}
+	}
 	
 	/**
 	 * count is the remaining use time, so tick = 1000 - count rises from 0 during the hold. A
-	 * charged tool plays the loop sound at volume 2 when not drilling and at volume 4 when
-	 * drilling.
+	 * charged tool plays the loop sound at volume 2 when not drilling, which includes the time
+	 * between two holes, and at volume 4 when drilling.
 	 */
 	@Override
 	public void onUsingTick(
@@ -1009,10 +1096,11 @@
     			(accion == 1))
     	{
 		    	worldIn.func_72956_a(playerIn, getSoundLDisparo00(), 4.0F, 1.0F);
-		    	// The hole is made once per hold, when tick reaches 40 (count 960). Releasing
-		    	// earlier resets accion in func_77615_a and drills nothing.
-		    	if (tick == 40) disparo(pistola, playerIn, worldIn);
     	}
+    	
+    	// A target taken by the right-click gets its hole at tick 40 (count 960). Releasing before
+    	// a target is finished resets accion in func_77615_a and leaves that block undrilled.
+    	if (!worldIn.field_72995_K) avanzarPerforacion(pistola, playerIn, worldIn, tick);
 	}
 	/**
 	 * Runs when the hold is released before the full duration. It ends drilling, spends charge and
@@ -1083,9 +1171,7 @@
 		   	// 0.
 		   	if ((enable) && (lmunicion > 0))
 			{
-				lmunicion-=100;
-				if (lmunicion < 0) lmunicion = 0;
-				util.setInttag(pistola, "lmunicion", lmunicion);
+				lmunicion = gastarCarga(pistola, lmunicion);
 			}
 		   	
 		   	// With the enchantment from Enchantment.field_77342_w on the stack, a tool at 1 or
@@ -1284,6 +1370,9 @@
 			util.setBooleantag(pistola, "inicializado", true);
 			util.setBooleantag(pistola, "autoRefill", false);
 			util.setBooleantag(pistola, "cortando", false);
+			// State of the current hold; avanzarPerforacion writes both again at tick 0.
+			util.setInttag(pistola, "inicioPerforacion", -1);
+			util.setBooleantag(pistola, "agujeroHecho", false);
 			int[] array = {0};
 			util.setIntArraytag(pistola, "resourcesArray", array);
 			int[] ignorar = {-2};
